The weekly record dialog fills two layouts with the same record: the on-screen content and the detached copy that becomes the shared picture. Today each layout has its own hand-written copy of the same steps: the player list, the empty tip, the six text values, and the no-data or cup-and-tip panel chosen by winInterval. A comment even warns that a change to one must be repeated in the other. If the two copies drift, the picture people share no longer matches what the dialog showed. Both layouts should come from one source of truth, with nothing visible changing.

Right now the dialog builds the same record twice. initViews looks up the record views in the dialog content. It gives the horizontal player list a new WinPlayerAdapter and a horizontal LinearLayoutManager. It shows either the caption and list or the empty tip, fills the bank, win-percent, lose, win, match and date texts, and then picks the no-data or record panel and the cup and tip images from weeklyRecord.winInterval. inflateShareView then repeats every one of those steps against shareView, which is inflated with a null parent. The only difference is that it leaves out the share button, because the picture has none.

The weakness is the duplication itself, not a bug in either copy. The two copies match today. The comment inside inflateShareView admits that keeping them matched is a manual chore. A new field on the record, a fifth winInterval level or a tweak to the empty-list rule would have to be written twice, and forgetting the second copy fails silently. The dialog still looks right, and only the shared image is wrong. Nobody notices that until it has been posted. This class exists to turn the on-screen record into a picture, so keeping the two layouts identical is its core job.

What the two layouts share is a set of view ids: tv_bank, tv_win_percent, tv_lose_count, tv_match_count, tv_win_count, tv_weekly_record_time, view_player_win, empty_tip_view, textView, rl_record_content, rl_record_no_data, iv_tip and iv_cup. Both methods look up those same ids, one through the dialog's findViewById and the other through shareView.findViewById. So the natural seam is a small holder that resolves those ids against a given root view, plus one binding method that fills a holder from weeklyRecord.

For the dialog side I need a root view that finds exactly what the dialog's own findViewById finds today. Dialog.findViewById delegates to its window, and the window searches its decor view. So a holder built on getWindow().getDecorView() resolves the same views as the current lookups. I do not want to use root_view for this. It is probably the top of the content, but I have not checked that every record view sits under it, and the decor view carries no such risk. For the share side the root is simply shareView.

I considered a simpler variant: have the binding method take the root View directly and call findViewById inside it. That works for filling the layouts. But initViews also keeps the on-screen views in fields, such as bankText, dateText, winPlayersList, emptyTipView, recordContentView, noDataView, tipImage and cupImage. I want those fields to keep being set to the same views as before. With a holder, initViews builds it once, copies its references into the fields and passes the same holder to the binding method, so nothing is looked up twice. The holder is a private static nested class with final fields. It needs no access to the dialog, and other files never see it.

The binding method returns the adapter it creates instead of writing the winPlayerAdapter field itself. Each caller then assigns the field. That matters because the field's own comment says that after onCreate it holds the share view's adapter, and that stays true. initViews assigns it first, and inflateShareView assigns it again afterwards, just as now.

The share button is the one piece that must stay out of the shared routine. In the dialog, winInterval 5 hides it, and values 1 to 4 show it. Any other value leaves it as the layout declares. The picture has no share button, so the routine should not touch it. initViews keeps a short check of its own: when winInterval is 5 the button goes GONE, otherwise values 1 through 4 make it VISIBLE, and anything else falls through untouched. That is the same three-way outcome the current switch gives. Before, the button call sat next to the panel and image calls. Now it runs after them, which cannot change the final state because none of these calls depend on each other.

The order of effects inside initViews shifts slightly. The record is now fully bound before the root view's touch listener is installed and before the bottom bar and destination buttons are looked up. The touch listener reads bottomView and weeklyRecord.winInterval only when a touch arrives, and the binding touches neither, so this reordering is harmless. The close and share buttons are still found and given their click listeners at the top of initViews. In inflateShareView, the drawing cache is still enabled at high quality on shareView. It now happens after binding rather than in the middle of it, and renderToBitmap only reads the cache later on a click.

layoutWinPlayers needs no change. The binding method calls it only inside the non-empty branch, so its note that callers pass counts above zero still holds. Its RelativeLayout params still rely on both layouts putting the list in a RelativeLayout next to the caption view, which is what its comment already demands. The class-level comment says the two layouts "branch the same way", which describes two parallel copies. I will reword it to say both go through one binding routine. I will also update the field comments, and the comment in inflateShareView that asks for matching changes, since that request becomes obsolete.

Take a record with winInterval 2 and six win players. Today initViews shows the caption and list, hides the empty tip, sizes the list to the 175 dp default box, sets the second cup and tip, and shows the share button. inflateShareView then does the same on the detached view without the button. With the new code, bindRecord does exactly that for the dialog holder and again for the share-view holder. initViews then sees winInterval 2, which lies between 1 and 4, and makes the share button visible. Both layouts and the button end up as before.

Now take winInterval 5 with a null player list. Today both layouts hide the caption and list, show the empty tip, show rl_record_no_data and hide rl_record_content, and only the dialog hides its share button. Under the new code the binding method reaches the same visibilities for both holders, and initViews hides the share button because winInterval is 5. The touch listener still refuses to bring the button back, since its own check on 5 is untouched.

An edge case worth keeping: winInterval 0 or 6. The current switch has no matching case, so the record panel shows with whatever cup and tip images the XML declares, and the share button keeps its declared visibility. The binding method's switch has the same cases with no default. The initViews check only acts on 5 or on 1 through 4. So those values still leave the images and the button alone.

A test should pin down that both layouts agree. For each winInterval from 1 to 5, plus one value outside that range, and for empty, null and non-empty player lists, it should check that the dialog content and the share view show the same panel, the same cup and tip drawables, the same texts, and the same caption, list and empty-tip visibility. It should also check the share button separately: hidden for 5, visible for 1 to 4, unchanged otherwise. Finally it should confirm that winPlayerAdapter holds the adapter of the share view's list after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly match record in a dialog and lets the user share a picture of it to one of four
  * destinations. onCreate fills the on-screen layout through initViews, then builds a detached copy
- * of the same record in a second layout through inflateShareView. Both read the same
- * WeeklyRecordResponse and branch the same way on winInterval and on the win-player list. On a
+ * of the same record in a second layout through inflateShareView. Both layouts are filled from the
+ * same WeeklyRecordResponse by one binding routine, bindRecord, so the player list, the texts and
+ * the panel and images chosen by winInterval cannot differ between them. On a
  * click, onClick renders that detached copy to a bitmap, attaches it to the ShareEntry prepared in
  * the constructor and passes both to ShareManager with the chosen destination. The share button
  * and the bottom bar of destination buttons swap visibility between onClick and a touch listener
@@ -54,6 +55,10 @@
      */
     private WinPlayerAdapter winPlayerAdapter;
 
+    /**
+     * On-screen record views. initViews copies them from the holder it builds on the dialog
+     * content, so they are the same views bindRecord fills.
+     */
     private TextView bankText;
     private TextView winPercentText;
     private TextView loseCountText;
@@ -142,44 +147,27 @@
     }
 
     private void initViews() {
-        bankText = (TextView) findViewById(R.id.tv_bank);
-        winPercentText = (TextView) findViewById(R.id.tv_win_percent);
-        loseCountText = (TextView) findViewById(R.id.tv_lose_count);
-        matchCountText = (TextView) findViewById(R.id.tv_match_count);
-        winCountText = (TextView) findViewById(R.id.tv_win_count);
         closeButton = (ImageView) findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
         shareButton = (ImageView) findViewById(R.id.btn_share);
         shareButton.setOnClickListener(this);
-        dateText = (TextView) findViewById(R.id.tv_weekly_record_time);
-        winPlayersList = (RecyclerView) findViewById(R.id.view_player_win);
-
-        winPlayerAdapter = new WinPlayerAdapter(activity, weeklyRecord.getWinPlayers());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        winPlayersList.setLayoutManager(layoutManager);
-        winPlayersList.setAdapter(winPlayerAdapter);
-        winPlayersList.setHorizontalScrollBarEnabled(false);
-        emptyTipView = (ImageView) findViewById(R.id.empty_tip_view);
-        // A null or empty player list hides the caption and the list and shows the empty tip
-        // instead. Otherwise the list width is sized to the player count.
-        if (weeklyRecord.getWinPlayers() != null && weeklyRecord.getWinPlayers().size() > 0) {
-            findViewById(R.id.textView).setVisibility(View.VISIBLE);
-            winPlayersList.setVisibility(View.VISIBLE);
-            emptyTipView.setVisibility(View.GONE);
-            layoutWinPlayers(winPlayersList, weeklyRecord.getWinPlayers().size());
-        } else {
-            findViewById(R.id.textView).setVisibility(View.GONE);
-            winPlayersList.setVisibility(View.GONE);
-            emptyTipView.setVisibility(View.VISIBLE);
-        }
-
-        bankText.setText(String.format(activity.getString(R.string.super8_weekly_record_bank), weeklyRecord.getWinRanking()));
-        winPercentText.setText(String.format(activity.getString(R.string.super8_weekly_record_win_percent), weeklyRecord.getWinRatio()));
-        loseCountText.setText(weeklyRecord.getLoseCount());
-        winCountText.setText(weeklyRecord.getWinCount());
-        matchCountText.setText(weeklyRecord.getFightCount());
-        dateText.setText(weeklyRecord.getDate());
+
+        // Dialog.findViewById searches the window's decor view, so a holder built on it resolves
+        // the dialog's own record views.
+        RecordViews screenViews = new RecordViews(getWindow().getDecorView());
+        bankText = screenViews.bankText;
+        winPercentText = screenViews.winPercentText;
+        loseCountText = screenViews.loseCountText;
+        matchCountText = screenViews.matchCountText;
+        winCountText = screenViews.winCountText;
+        dateText = screenViews.dateText;
+        winPlayersList = screenViews.winPlayersList;
+        emptyTipView = screenViews.emptyTipView;
+        recordContentView = screenViews.recordContentView;
+        noDataView = screenViews.noDataView;
+        tipImage = screenViews.tipImage;
+        cupImage = screenViews.cupImage;
+        winPlayerAdapter = bindRecord(screenViews);
 
         weixinButton = (ImageView) findViewById(R.id.btn_share01_weixin);
         friendCircleButton = (ImageView) findViewById(R.id.btn_share02_friend_circle);
@@ -209,39 +197,13 @@
         qqZoneButton.setOnClickListener(this);
         weiboButton.setOnClickListener(this);
 
-        recordContentView = findViewById(R.id.rl_record_content);
-        noDataView = findViewById(R.id.rl_record_no_data);
-        tipImage = (ImageView) findViewById(R.id.iv_tip);
-        cupImage = (ImageView) findViewById(R.id.iv_cup);
-        // With winInterval 5 the share button is hidden and only the no-data panel shows. Values 1
-        // to 4 show the record panel with the first, second or third cup and tip; 3 and 4 share
-        // the third set. Any other value shows the record panel and leaves the share button and
-        // images as the layout declares them.
+        // The panels and images were already set by bindRecord; only the share button, which the
+        // picture does not have, is decided here. winInterval 5 hides it, values 1 to 4 show it,
+        // and any other value leaves it as the layout declares it.
         if (weeklyRecord.winInterval == 5) {
             shareButton.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            recordContentView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            recordContentView.setVisibility(View.VISIBLE);
-            switch (weeklyRecord.winInterval) {
-                case 1:
-                    shareButton.setVisibility(View.VISIBLE);
-                    cupImage.setImageResource(R.drawable.icon_first_cup);
-                    tipImage.setImageResource(R.drawable.icon_first_tip);
-                    break;
-                case 2:
-                    shareButton.setVisibility(View.VISIBLE);
-                    cupImage.setImageResource(R.drawable.icon_second_cup);
-                    tipImage.setImageResource(R.drawable.icon_second_tip);
-                    break;
-                case 3:
-                case 4:
-                    shareButton.setVisibility(View.VISIBLE);
-                    cupImage.setImageResource(R.drawable.icon_third_cup);
-                    tipImage.setImageResource(R.drawable.icon_third_tip);
-                    break;
-            }
+        } else if (weeklyRecord.winInterval >= 1 && weeklyRecord.winInterval <= 4) {
+            shareButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -279,80 +241,118 @@
     }
 
     /**
+     * The record views of one layout. The dialog content and the share view use the same ids, so
+     * one holder type serves both, resolved against whichever root view is passed in.
+     */
+    private static class RecordViews {
+        final TextView bankText;
+        final TextView winPercentText;
+        final TextView loseCountText;
+        final TextView matchCountText;
+        final TextView winCountText;
+        final TextView dateText;
+        final RecyclerView winPlayersList;
+        final ImageView emptyTipView;
+        final View captionView;
+        final View recordContentView;
+        final View noDataView;
+        final ImageView tipImage;
+        final ImageView cupImage;
+
+        RecordViews(View root) {
+            bankText = (TextView) root.findViewById(R.id.tv_bank);
+            winPercentText = (TextView) root.findViewById(R.id.tv_win_percent);
+            loseCountText = (TextView) root.findViewById(R.id.tv_lose_count);
+            matchCountText = (TextView) root.findViewById(R.id.tv_match_count);
+            winCountText = (TextView) root.findViewById(R.id.tv_win_count);
+            dateText = (TextView) root.findViewById(R.id.tv_weekly_record_time);
+            winPlayersList = (RecyclerView) root.findViewById(R.id.view_player_win);
+            emptyTipView = (ImageView) root.findViewById(R.id.empty_tip_view);
+            captionView = root.findViewById(R.id.textView);
+            recordContentView = root.findViewById(R.id.rl_record_content);
+            noDataView = root.findViewById(R.id.rl_record_no_data);
+            tipImage = (ImageView) root.findViewById(R.id.iv_tip);
+            cupImage = (ImageView) root.findViewById(R.id.iv_cup);
+        }
+    }
+
+    /**
+     * Fills one layout with the weekly record. Both the dialog content and the detached share view
+     * go through here, so the shared picture always shows what the dialog shows. The share button
+     * is not part of the record views and is left to the caller.
+     *
+     * @return the adapter now set on the player list of that layout
+     */
+    private WinPlayerAdapter bindRecord(RecordViews views) {
+        WinPlayerAdapter adapter = new WinPlayerAdapter(activity, weeklyRecord.getWinPlayers());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        views.winPlayersList.setLayoutManager(layoutManager);
+        views.winPlayersList.setAdapter(adapter);
+        views.winPlayersList.setHorizontalScrollBarEnabled(false);
+        // A null or empty player list hides the caption and the list and shows the empty tip
+        // instead. Otherwise the list width is sized to the player count.
+        if (weeklyRecord.getWinPlayers() != null && weeklyRecord.getWinPlayers().size() > 0) {
+            views.captionView.setVisibility(View.VISIBLE);
+            views.winPlayersList.setVisibility(View.VISIBLE);
+            views.emptyTipView.setVisibility(View.GONE);
+            layoutWinPlayers(views.winPlayersList, weeklyRecord.getWinPlayers().size());
+        } else {
+            views.captionView.setVisibility(View.GONE);
+            views.winPlayersList.setVisibility(View.GONE);
+            views.emptyTipView.setVisibility(View.VISIBLE);
+        }
+
+        views.bankText.setText(String.format(activity.getString(R.string.super8_weekly_record_bank), weeklyRecord.getWinRanking()));
+        views.winPercentText.setText(String.format(activity.getString(R.string.super8_weekly_record_win_percent), weeklyRecord.getWinRatio()));
+        views.loseCountText.setText(weeklyRecord.getLoseCount());
+        views.winCountText.setText(weeklyRecord.getWinCount());
+        views.matchCountText.setText(weeklyRecord.getFightCount());
+        views.dateText.setText(weeklyRecord.getDate());
+
+        // With winInterval 5 only the no-data panel shows. Values 1 to 4 show the record panel
+        // with the first, second or third cup and tip; 3 and 4 share the third set. Any other
+        // value shows the record panel and leaves the images as the layout declares them.
+        if (weeklyRecord.winInterval == 5) {
+            views.noDataView.setVisibility(View.VISIBLE);
+            views.recordContentView.setVisibility(View.GONE);
+        } else {
+            views.noDataView.setVisibility(View.GONE);
+            views.recordContentView.setVisibility(View.VISIBLE);
+            switch (weeklyRecord.winInterval) {
+                case 1:
+                    views.cupImage.setImageResource(R.drawable.icon_first_cup);
+                    views.tipImage.setImageResource(R.drawable.icon_first_tip);
+                    break;
+                case 2:
+                    views.cupImage.setImageResource(R.drawable.icon_second_cup);
+                    views.tipImage.setImageResource(R.drawable.icon_second_tip);
+                    break;
+                case 3:
+                case 4:
+                    views.cupImage.setImageResource(R.drawable.icon_third_cup);
+                    views.tipImage.setImageResource(R.drawable.icon_third_tip);
+                    break;
+            }
+        }
+        return adapter;
+    }
+
+    /**
      * 生成 ShareView View
      */
     private void inflateShareView() {
         // Inflated with a null parent, so layout attributes on the root of that XML have no parent
         // to apply to. Its size comes entirely from the measure specs in renderToBitmap.
         shareView = LayoutInflater.from(activity).inflate(R.layout.super8_weekly_record_share_view, null);
-        TextView bankTextView = (TextView) shareView.findViewById(R.id.tv_bank);
-        TextView winPercentTextView = (TextView) shareView.findViewById(R.id.tv_win_percent);
-        TextView loseCountTextView = (TextView) shareView.findViewById(R.id.tv_lose_count);
-        TextView matchCountTextView = (TextView) shareView.findViewById(R.id.tv_match_count);
-        TextView winCountTextView = (TextView) shareView.findViewById(R.id.tv_win_count);
-        TextView dateTextView = (TextView) shareView.findViewById(R.id.tv_weekly_record_time);
-        RecyclerView winPlayersListView = (RecyclerView) shareView.findViewById(R.id.view_player_win);
-
-        // Mirrors initViews against the detached view so the shared picture shows the same record.
-        // A change to one of the two methods needs the matching change in the other.
-        winPlayerAdapter = new WinPlayerAdapter(activity, weeklyRecord.getWinPlayers());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        winPlayersListView.setLayoutManager(linearLayoutManager);
-        winPlayersListView.setAdapter(winPlayerAdapter);
-        winPlayersListView.setHorizontalScrollBarEnabled(false);
-        ImageView emptyTipView = (ImageView) shareView.findViewById(R.id.empty_tip_view);
-        if (weeklyRecord.getWinPlayers() != null && weeklyRecord.getWinPlayers().size() > 0) {
-            shareView.findViewById(R.id.textView).setVisibility(View.VISIBLE);
-            winPlayersListView.setVisibility(View.VISIBLE);
-            emptyTipView.setVisibility(View.GONE);
-            layoutWinPlayers(winPlayersListView, weeklyRecord.getWinPlayers().size());
-        } else {
-            shareView.findViewById(R.id.textView).setVisibility(View.GONE);
-            winPlayersListView.setVisibility(View.GONE);
-            emptyTipView.setVisibility(View.VISIBLE);
-        }
-
-        bankTextView.setText(String.format(activity.getString(R.string.super8_weekly_record_bank), weeklyRecord.getWinRanking()));
-        winPercentTextView.setText(String.format(activity.getString(R.string.super8_weekly_record_win_percent), weeklyRecord.getWinRatio()));
-        loseCountTextView.setText(weeklyRecord.getLoseCount());
-        winCountTextView.setText(weeklyRecord.getWinCount());
-        matchCountTextView.setText(weeklyRecord.getFightCount());
-        dateTextView.setText(weeklyRecord.getDate());
+        // Bound by the same routine as the dialog content, so the shared picture shows the same
+        // record. The picture has no share button, so nothing else needs deciding here.
+        winPlayerAdapter = bindRecord(new RecordViews(shareView));
 
         // Enables the drawing cache that renderToBitmap builds and reads, at high quality for the
         // shared picture.
         shareView.setDrawingCacheEnabled(true);
         shareView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-        View recordContentView = shareView.findViewById(R.id.rl_record_content);
-        View noDataView = shareView.findViewById(R.id.rl_record_no_data);
-        ImageView tipImage = (ImageView) shareView.findViewById(R.id.iv_tip);
-        ImageView cupImage = (ImageView) shareView.findViewById(R.id.iv_cup);
-        // Same winInterval branching as in the dialog, but without any share button, since the
-        // picture has none.
-        if (weeklyRecord.winInterval == 5) {
-            noDataView.setVisibility(View.VISIBLE);
-            recordContentView.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            recordContentView.setVisibility(View.VISIBLE);
-            switch (weeklyRecord.winInterval) {
-                case 1:
-                    cupImage.setImageResource(R.drawable.icon_first_cup);
-                    tipImage.setImageResource(R.drawable.icon_first_tip);
-                    break;
-                case 2:
-                    cupImage.setImageResource(R.drawable.icon_second_cup);
-                    tipImage.setImageResource(R.drawable.icon_second_tip);
-                    break;
-                case 3:
-                case 4:
-                    cupImage.setImageResource(R.drawable.icon_third_cup);
-                    tipImage.setImageResource(R.drawable.icon_third_tip);
-                    break;
-            }
-        }
     }
 
     /**
